The auto event setup fetch runs on a Handler and leaves no trace for whoever scheduled it. The only sign that it finished is AutoEventSetup's fetching flag, which is not cleared after a failure and is never touched when the task is shielded. A caller cannot learn which value was stored, or whether any was.

Code that schedules the fetch should be able to pass an optional listener. The listener hears exactly once per run in every mode except 0. It gets the value that was written into the current setting, or null when nothing was written. Existing construction must keep working unchanged.

Today the task has two jobs chosen by `mode`. Mode 0 forwards `timestamp` to the native surface callback. Every other mode performs the auto event setup fetch. That fetch reads `AutoEventSetup.autoEventSetting`, checks `getValue()`, and queries the app settings for automatic logging. It then looks up the advertiser ID and, if there is one, sends a blocking Graph request. When the response has a JSON object, it writes `optBoolean("auto_event_setup_enabled", false)` and the timestamp into `AutoEventSetup.currentSetting()` and saves the setting. Finally it sets `AutoEventSetup.fetching` to false. `run()` returns nothing, so all of this is only visible through shared static state.

That state is a poor signal. The comment just above `atomicBoolean.set(false)` already says that after a throw the outer catch runs instead, so the flag keeps its value. When the task itself is shielded, the `else` branch simply returns, and the flag is not touched either. A caller that watches `fetching` can therefore wait forever. Even when the flag does clear, the caller cannot tell whether a value came back: a cleared flag looks the same when the setting was off, when no advertiser ID was found, and when the server answered false.

The task is a plain Runnable. It is posted to a Handler and removed from it by identity, so the class and its existing `(long, int)` constructor have to stay as they are. I add a nested `CompletionCallback` interface and a `callback` field. I also add a three-argument constructor that takes the callback last, keeping the timestamp-then-mode order that the existing constructor documents. The two-argument constructor delegates with a null callback. That path behaves exactly as before, because the helper returns at once when there is no callback.

I considered fixing the flag instead, by clearing `fetching` in a finally block. That would change behaviour other code probably relies on: a failed fetch currently leaves the flag set, and something may treat that as "do not start another fetch". It would also still not tell anyone what was stored. A listener adds information without changing any existing side effect, so it is the better fit for an add-a-feature change.

The value reported is a `Boolean`, and null has a clear meaning. I keep a local `fetchedValue` that starts as null and is set only at the point where the response is written into the current setting. To do that, I pull the `optBoolean` result into a local `enabled`, assign it to `currentSetting().value` as before, and copy it into `fetchedValue`. The stored value and the reported value therefore come from the same expression and cannot drift apart. The order of the writes to the setting is unchanged, and so is the save under the `AutoEventSetup` shield.

For the call itself, I drop the `return` after `atomicBoolean.set(false)` and call `notifyCompletion(fetchedValue)` after the try/catch. Control reaches that call whether the body finished normally or the catch shielded a throwable. Nothing else follows in the `default` branch or the switch, so removing the `return` changes no flow apart from the new call.

If a throw happens after the value was written, the listener still hears that value. An example is the save throwing and being shielded under `AutoEventSetup`, so the `fetching` read is skipped, `atomicBoolean` is null, and `set(false)` throws. Reporting the value is deliberate: the in-memory setting really holds it, and the listener contract says "the value written during this run", not "the run succeeded".

The shielded `else` branch now calls `notifyCompletion(null)` before its `return`. A shielded task fetches nothing, but a listener that is waiting for an answer should still get one. With this, every run in a non-zero mode notifies exactly once. Mode 0 returns before any of this and never calls the callback, which the field's comment states.

A listener is outside code, so it may throw. `notifyCompletion` wraps the call and passes any throwable to `CrashShieldHandler.shieldCrash(this, throwable)`, the same way the run body's failures are handled. A bad listener therefore cannot escape `run()` on the Handler thread. It does mark the task as shielded, which matches how the file already treats any other failure inside the task. The helper reads `this.callback` into a local and returns when it is null, so the two-argument path does no extra work.

Some inputs show the difference. Take a run with mode 1 where the setting is on, automatic logging is enabled, an advertiser ID exists, and the response is {"auto_event_setup_enabled":true}. Today the setting's value becomes true, the timestamp is written, the setting is saved, `fetching` becomes false, and nobody is told. With the change the same writes happen, and then the callback receives `Boolean.TRUE`. If the response lacks the field, both versions store false, and the new one reports `Boolean.FALSE`, not null, because a value was written.

Now take the same mode with `getValue()` false. Today no request is sent, `fetching` is cleared, and the run ends silently. With the change the callback receives null. If `autoEventSetting` is null because `AutoEventSetup` is shielded, `getValue()` throws today and the outer catch shields the task. The new version does the same and then reports null.

Nothing else has to change. The new constructor has the callback last, and the header comment at the top of the file gains a sentence about it. The constructor javadoc now mentions that the two-argument form runs without a callback, and the one-line comment in `run()` mentions the report. The existing comments about the flag and the shield stay true and stay as they are. No Graph parameter, field name or stored format changes.

A test should pin down several things. The callback is called exactly once with TRUE for a response carrying true, and with FALSE for a response without the field. It is called with null when the setting is off, when there is no advertiser ID, when the JSON object is null, and when the task is already shielded. It is never called in mode 0. A callback that throws ends up shielded under the task and does not propagate out of `run()`. The two-argument constructor must still produce a task with the same `mode` and `timestamp` fields as before.

@@ -6,6 +6,8 @@
  * advertiser ID, writes the answer and the stored timestamp into AutoEventSetup's current setting,
  * saves it, and clears AutoEventSetup's fetching flag. Throwables are passed to
  * CrashShieldHandler, under this task or under AutoEventSetup, instead of propagating.
+ * An optional completion callback, given at construction, hears once per run in every mode
+ * but 0 which value was written into the current setting, or null when none was.
  */
 package app.cardboard.view;
 
@@ -34,16 +36,31 @@
      * fetched result in other modes.
      */
     public final long timestamp;
-
-    /**
-     * Arguments come timestamp first, then mode, the reverse of the field order.
+    /**
+     * Told how a fetch run ended; null when no one listens. Never called in mode 0.
+     */
+    public final CompletionCallback callback;
+
+    /**
+     * Arguments come timestamp first, then mode, the reverse of the field order. The task runs
+     * without a completion callback.
      */
     public AdIdFetchTask(long timestamp, int mode) {
+        this(timestamp, mode, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with a callback that hears once per
+     * run in every mode but 0. A null callback behaves like the two-argument constructor.
+     */
+    public AdIdFetchTask(long timestamp, int mode, CompletionCallback callback) {
         this.mode = mode;
         this.timestamp = timestamp;
-    }
-
-    // Mode 0 forwards a surface callback; any other mode fetches the auto event setup flag.
+        this.callback = callback;
+    }
+
+    // Mode 0 forwards a surface callback; any other mode fetches the auto event setup flag and
+    // then reports the outcome to the callback, if one was given.
     @Override
     public final void run() {
         long timestamp = this.timestamp;
@@ -52,6 +69,9 @@
         String advertiserId;
         Bundle bundle;
         JSONObject jsonObject;
+        // The value written into the current setting during this run; stays null when nothing
+        // was written.
+        Boolean fetchedValue = null;
         switch (mode) {
             case 0:
                 ExternalSurfaceManager.runNativeCallback(timestamp);
@@ -114,7 +134,9 @@
                                     AutoEventSetup autoEventSetup = AutoEventSetup.instance;
                                     // A response without the field stores false; for example,
                                     // {"auto_event_setup_enabled":true} stores true.
-                                    AutoEventSetup.currentSetting().value = jsonObject.optBoolean("auto_event_setup_enabled", false);
+                                    boolean enabled = jsonObject.optBoolean("auto_event_setup_enabled", false);
+                                    AutoEventSetup.currentSetting().value = enabled;
+                                    fetchedValue = enabled;
                                     AutoEventSetup.currentSetting().lastTimestamp = timestamp;
                                     AutoEventSettings setting = AutoEventSetup.currentSetting();
                                     if (!CrashShieldHandler.isShielded(AutoEventSetup.class)) {
@@ -144,13 +166,50 @@
                         // Reached only when nothing above threw; after a throw the outer catch
                         // runs instead and this flag keeps its value.
                         atomicBoolean.set(false);
-                        return;
                     } catch (Throwable throwable) {
                         CrashShieldHandler.shieldCrash(this, throwable);
                     }
+                    // Reported whether or not the body threw, so a listener is never left
+                    // waiting. A throw after the value was written still reports that value,
+                    // since it stays in the current setting.
+                    notifyCompletion(fetchedValue);
                 } else {
+                    // A shielded task fetches nothing, but the listener still hears once.
+                    notifyCompletion(null);
                     return;
                 }
         }
     }
+
+    /**
+     * Hands the outcome of a fetch run to the callback, if one was given. A throwing callback is
+     * passed to CrashShieldHandler under this task, like any other failure of the run.
+     */
+    private void notifyCompletion(Boolean fetchedValue) {
+        CompletionCallback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFetchComplete(fetchedValue);
+        } catch (Throwable throwable) {
+            CrashShieldHandler.shieldCrash(this, throwable);
+        }
+    }
+
+    /**
+     * Hears how a fetch run ended.
+     */
+    public interface CompletionCallback {
+        /**
+         * Called on the thread that ran the task, once per run in any mode but 0.
+         *
+         * @param fetchedValue the auto_event_setup_enabled value written into AutoEventSetup's
+         *     current setting during the run, or null when no value was written: the auto
+         *     event setting is off, automatic logging is disabled or its settings are missing,
+         *     there is no advertiser ID, the response has no JSON object, the task is shielded,
+         *     or the run threw before writing
+         */
+        void onFetchComplete(Boolean fetchedValue);
+    }
 }
